When the list of nearby Wi-Fi networks stays empty or goes stale, the log does not say why. A scan that the system refuses, a scan skipped for lack of location permission, a broadcast whose results are not updated and a scan nobody answers all look nearly alike. Please make the log tell these cases apart, relate each broadcast to the scan request before it, sum up what was published, and report how each scan ended, including when the wrapper is killed mid-scan. Only the log may change: published networks, the scanning flag and the permission requests must stay as they are.

I start from what can go wrong between asking for a scan and seeing networks. scanWifiNetworks writes one line saying that it starts scanning, before it knows whether it will. If the permission check fails, the whole block is skipped and only the permission request at the end runs. Somebody reading the log sees a scan announced and then nothing, which is misleading rather than merely thin.

The second gap is in the same function. startScan returns a Boolean that tells whether the system accepted the request, and the present code drops it. The scanning flag is set to true either way and the timeout is launched either way, so a refused scan looks from outside like a slow one. The refusal is the most useful fact available at that moment, and it is lost for good unless it is written down there.

The third gap is on the receiving side. The receiver works out success from the API level and from the EXTRA_RESULTS_UPDATED extra, and acts only when it is true. The conditions close without an else, so a broadcast that is ignored gives no reason. There are three different reasons for not reaching the publishing code: the platform is older than M, the extra says that the results are not updated, or location permission is missing when the broadcast arrives. Each one calls for a different response from whoever investigates, so each gets its own warning.

The last gap is the end of a scan. The coroutine waits 10000 ms and sets the flag to false in silence. That is the natural point at which to say what came of the request, because by then either something usable has arrived or it has not. I want one summary line there, at warning level when nothing was published and at debug level otherwise.

To write that summary I need a little memory between the request and the timeout: the time of the latest request, the number of broadcasts since then, and the number of publications since then. I keep them as three private fields and state in their comment that they serve the log only. Deriving the outcome from _scanResult would not work, because a list left over from an earlier scan looks the same as a fresh one, and a MutableStateFlow does not even emit when an equal list is set again.

The fields are volatile because the timeout runs on Dispatchers.Default while the receiver is registered without a handler and therefore runs on the main thread. The increment itself is not atomic, but only the receiver increments. The reset comes from scanWifiNetworks, which the auto-add-device screen calls, so it is probably on the main thread too. If that ever stopped being true, the worst result would be an increment that overwrites the reset and carries the earlier scan's count into the log lines of the new one, which does not justify atomics.

For the age of a request I use System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a scan would give nonsense. It is also plain Java, so a local unit test does not need an Android clock to be mocked. The age matters because scan broadcasts are not private to this class: another app can trigger one. A broadcast that comes before any request reads "no scan requested yet", and one that comes long after a request is probably not the answer to it.

The order inside scanWifiNetworks needs care. I reset the three fields before calling startScan, so that whatever the system delivers next is counted against the new request. If a scan is already running, I log its age before the reset, because afterwards that age is gone. The call to startScan stays in the same relation to the flag and to launchScanTimeout, and the flag is still set after a refusal. Whether it should be is a question of behaviour, and I leave it alone here.

Take a refused scan with permission held and Wi-Fi on. Under the present lines the log holds only "Start scanning for wifi networks", the flag goes true and then false after 10000 ms, and nothing explains it. Under the new lines a warning follows at once: "System refused the scan (wifi enabled: true), it may be throttled". If no broadcast comes, the timeout adds "Scan window closed without any answer from the system: 0 broadcasts, 0 published", followed by an age of roughly 10000 ms.

Now take an accepted scan whose broadcast arrives after 2300 ms with the extra set to false, while five networks from an earlier scan are still published. Today success is false, the block is skipped and no reason is written. With the change the log reads "Updated results: false, broadcast 1, 2300 ms after the latest request" and then "Scan results not updated, keeping the 5 networks published earlier". The closing line says that the window ended without usable results, with 1 broadcast and 0 published.

A successful publication deserves a summary as well. For access points named Home, Home and one with an empty SSID, the new line says 3 networks, 2 distinct names and 1 without a name; the nameless one counts among the distinct names. That explains a screen that seems to show repeated or blank rows. An empty list is legitimate input here too, and it gets a warning that location services may be switched off, worded as a possibility because this code cannot confirm it. It still counts as a publication, since the flow really was set.

In kill, the timeout job is cancelled after the receiver is unregistered. If a scan is running then, the only visible thing that would clear the flag is gone, so the flag stays true. I log exactly that after the cancel, so that the message is true when it is written; if unregisterReceiver throws, the line does not appear. Clearing the flag there would change what collectors observe, and that does not belong in a logging change.

A test should plant a recording Timber tree and mock the Wi-Fi manager and the permission tracker. It should pin one warning for a refused scan, one for missing permission, one for a broadcast that is not updated, and the right one of the three closing lines after the delay. It should also assert that scanResult, scanning and the call to requestLocationPermission behave just as before in each case. I would match on the distinguishing words and leave out the milliseconds, which vary from run to run.

@@ -46,6 +46,18 @@
     private val _scanning = MutableStateFlow(false)
     private var scanTimeoutJob : Job? = null
     /**
+     * Bookkeeping for the log only, no behaviour may depend on it: when the latest scan was
+     * requested and what the receiver has seen since then. Volatile because the timeout reads it
+     * on a background thread.
+     */
+    @Volatile
+    private var scanRequestedAtNanos : Long? = null
+    @Volatile
+    private var broadcastsSinceRequest = 0
+    @Volatile
+    private var publishedSinceRequest = 0
+
+    /**
      * Read-only views of the private mutable flows.
      */
     val scanResult = _scanResult as StateFlow<List<WifiNetwork>>
@@ -63,6 +75,11 @@
             val success =
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false)
+
+            // Scans of other apps cause this broadcast too, so the age of our own request helps to
+            // tell whether this is the answer to it.
+            broadcastsSinceRequest++
+            Timber.d("Updated results: $success, broadcast $broadcastsSinceRequest, ${describeRequestAge()}")
 
             // Below API level M success is always false, so results are never published there.
             if (success) {
@@ -80,7 +97,23 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) Timber.d(it.apMldMacAddress.toString())
                         network
                     }
+                    publishedSinceRequest++
+                    if (results.isEmpty()) {
+                        Timber.w("Published an empty network list, location services may be switched off")
+                    } else {
+                        val names = results.map { it.SSID }
+                        Timber.d(
+                            "Published ${names.size} networks: ${names.distinct().size} distinct names, " +
+                                "${names.count { it.isNullOrEmpty() }} without a name"
+                        )
+                    }
+                } else {
+                    Timber.w("Scan results ignored: location permission is not held")
                 }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Timber.w("Scan results ignored: not supported on API level ${Build.VERSION.SDK_INT}")
+            } else {
+                Timber.w("Scan results not updated, keeping the ${_scanResult.value.size} networks published earlier")
             }
         }
     }
@@ -96,6 +129,10 @@
         // unregisterReceiver throws IllegalArgumentException if setup was never called.
         context.unregisterReceiver(wifiScanReceiver)
         scanTimeoutJob?.cancel()
+        // With the timeout cancelled nothing clears the flag any more.
+        if (_scanning.value) {
+            Timber.w("Killed during a scan, ${describeRequestAge()}, the scanning flag stays set")
+        }
     }
 
     private fun launchScanTimeout() {
@@ -104,6 +141,24 @@
         scanTimeoutJob = GlobalScope.launch(Dispatchers.Default) {
             delay(10000L)
             _scanning.value = false
+            logScanOutcome()
+        }
+    }
+
+    private fun describeRequestAge() : String {
+        val requestedAt = scanRequestedAtNanos ?: return "no scan requested yet"
+        return "${(System.nanoTime() - requestedAt) / 1_000_000} ms after the latest request"
+    }
+
+    /**
+     * Sums up what came of the latest scan request once its time is up.
+     */
+    private fun logScanOutcome() {
+        val outcome = "$broadcastsSinceRequest broadcasts, $publishedSinceRequest published, ${describeRequestAge()}"
+        when {
+            publishedSinceRequest > 0 -> Timber.d("Scan window closed: $outcome")
+            broadcastsSinceRequest > 0 -> Timber.w("Scan window closed without usable results: $outcome")
+            else -> Timber.w("Scan window closed without any answer from the system: $outcome")
         }
     }
 
@@ -111,10 +166,25 @@
         Timber.d("Start scanning for wifi networks")
 
         if (hasPermission()) {
-            wifiManager.startScan()
+            if (_scanning.value) {
+                Timber.d("Previous scan still running, ${describeRequestAge()}, its timeout starts over")
+            }
+            // Reset before the request, so that every later broadcast counts for this scan.
+            scanRequestedAtNanos = System.nanoTime()
+            broadcastsSinceRequest = 0
+            publishedSinceRequest = 0
+
+            val accepted = wifiManager.startScan()
+            if (accepted) {
+                Timber.d("System accepted the scan")
+            } else {
+                Timber.w("System refused the scan (wifi enabled: $isWifiEnabled), it may be throttled")
+            }
             _scanning.value = true
 
             launchScanTimeout()
+        } else {
+            Timber.w("Scan skipped: location permission is not held")
         }
 
         // Called on every scan request, including when permission is already held.
